The personal details observer has two overlay branches, email and recipient code, that repeat the same steps almost line for line. They differ only in the field label, the edit fragment, its arguments and the overlay title. The recipient code branch also sits under `default`, so any id other than 0 or 1 quietly opens the recipient code editor. A wrong id would then log a misleading analytics event instead of failing.

Please restructure the observer so that each id is handled explicitly and the shared tracking and overlay steps live in one place. Ids other than 0, 1 and 2 should be rejected as soon as the observer is created. For ids 0, 1 and 2 the behaviour must stay exactly as it is today.

Right now `onChanged` switches on `classId`. Case 0 builds an analytics bundle with one "data_field" entry holding the translated email label and sends it as "edit_pencil". It then passes the label from a second lookup to `logEditPersonalData`. After that it creates a `CollectPrizeFragment` whose arguments carry `FIELD_TO_EDIT` set to `CredentialType.EMAIL`. Finally it posts an `OverlayBuildingParams` to `viewModel.liveEventManager.overlayEvent`, with the close label, the email title, two nulls and 56. Case 1 calls `showAccountHolderPopup(2)`. The `default` branch repeats the whole sequence of case 0, with the recipient code label, a `SimpleFieldEditFragment` and the recipient code title. Its bundle also holds null `REQUEST_KEY` and `CURRENT_EMAIL` entries.

I see two problems. The first is duplication: about fifteen lines per branch are the same apart from three resource ids and the fragment setup. Any change to how the edit pencil is tracked or how the overlay is posted has to be made twice and kept in sync by hand. The second is that `default` works as a catch-all. The header comment says so openly: "Any id other than 0 or 1" opens the recipient code editor. The fragment wires the observer with ids 1, 2 and 0. If a fourth observer were ever registered with id 3 by mistake, it would track a recipient code edit and open the recipient code overlay on every emission, and nothing would point at the mistake.

The shape I want keeps the per-field choices in the switch and moves the shared mechanics into two private static helpers. `trackEditPencil(viewModel, fieldLabelId)` builds the one-entry bundle, sends "edit_pencil" and calls `logEditPersonalData`. `postEditOverlay(viewModel, editFragment, arguments, titleId)` attaches the arguments, looks up the close label and the title, and posts the params with the same trailing nulls and 56. Each case then only says which label key, which fragment, which arguments and which title it uses.

I could have gone further and merged the two overlay cases into one parameterised path, picking the fragment by a flag. I don't want that. The email branch really does differ. It uses `CollectPrizeFragment` keyed by a `CredentialType`, not a `PersonalDataField`, and its bundle lacks the two null string entries. Folding that into a flag would hide a real difference. Keeping two small cases that each build their own fragment and bundle makes the difference plain at a glance. The existing comment about that difference stays on the email case.

Making the ids explicit is the other half. I add three private constants, `ID_EMAIL`, `ID_ACCOUNT_HOLDER` and `ID_RECIPIENT_CODE`, for 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switch accepts them. The recipient code branch becomes `case ID_RECIPIENT_CODE`. The constructor throws `IllegalArgumentException` for any other id, so a bad id fails where the observer is wired up, not on the first emission. `classId` and the constructor signature stay public and unchanged, and the three existing registrations pass 0, 1 and 2, so they still compile and behave the same. The switch keeps a `default` that throws `IllegalStateException`. It is unreachable after the constructor check, but it documents the invariant.

To keep behaviour for the valid ids the same, I preserve the order of observable calls in each branch. Tracking runs first: the label lookup, `BundleFactory.create`, `trackEvent`, then `logEditPersonalData`. Inside `trackEditPencil` I keep the second `getLabelFromKeyId` call for `logEditPersonalData` instead of reusing the first result. The lookup is probably a pure read from the translations repository, but reusing the value is a separate decision, not part of this restructuring. In the overlay step, `setArguments` now runs inside the helper just before the overlay event is read. Originally it ran just after the event was read, but reading that field has no side effects. The close label and the title are looked up in the same order as before, then posted.

The local `Integer closeLabelId` at the top of `onChanged` goes away. Its comment said it was shared by both overlay branches, and that sharing now happens inside `postEditOverlay`, which reads `R.string.overlay_close_button_title` directly. The old code passed that id boxed as an `Integer`; the helper passes the plain int, just as the title lookups already do. The helper takes the fragment as `androidx.fragment.app.Fragment`, so that import has to be added. Both edit fragments are posted as overlay content, so they are probably `Fragment` subclasses already, and `OverlayBuildingParams` probably accepts them through that type.

Two examples. With id 2, the present code falls into `default` and posts a `SimpleFieldEditFragment` whose arguments are `REQUEST_KEY` null, `CURRENT_EMAIL` null and `FIELD_TO_EDIT` `RECIPIENT_CODE`, titled from `overlay_edit_recipient_code_title`. The new code reaches `case ID_RECIPIENT_CODE`, builds the same bundle and posts through the helper with the same title, close label, nulls and 56. With id 3, the present code constructs fine and behaves exactly like id 2 on every emission. The new code throws from the constructor with the message "Unknown classId: 3".

Id 1 is untouched apart from its label becoming `ID_ACCOUNT_HOLDER`. It still calls `showAccountHolderPopup(2)` and reads nothing else. Its comment about argument 2 versus 1 and 3 in the sibling observers stays true.

The header comment needs two fixes. Id 2 now handles the recipient code branch instead of "any id other than 0 or 1", and any other id is rejected when the observer is created. The long comment above the old `default` describing it as a catch-all goes away with that branch. The comment about a second lookup for `logEditPersonalData` moves onto `trackEditPencil`, where it stays accurate.

For tests, I'd first pin the constructor. Ids 0, 1 and 2 are accepted, and -1 and 3 throw `IllegalArgumentException`. Then, with a mocked view model, one emission per id should check the following. Id 0 sends "edit_pencil" with the email label and posts a `CollectPrizeFragment` whose only argument is `FIELD_TO_EDIT` `EMAIL`. Id 2 sends the recipient code label and posts a `SimpleFieldEditFragment` with the three arguments. Id 1 only calls `showAccountHolderPopup(2)` and posts nothing to the overlay event. Both overlay cases should also be checked for the close label, the right title, the two nulls and 56.

@@ -1,15 +1,16 @@
 /*
  * Runs one of three actions on the personal details screen according to classId and ignores the
  * emitted value. Id 0 logs analytics for the email field and opens an overlay holding a
- * CollectPrizeFragment configured with CredentialType.EMAIL. Any id other than 0 or 1 does the
- * same for the recipient code field, using a SimpleFieldEditFragment set to RECIPIENT_CODE. Both
- * overlay branches post their parameters to the view model's overlay event. Id 1 requests the
- * account holder popup with argument 2.
+ * CollectPrizeFragment configured with CredentialType.EMAIL. Id 2 does the same for the recipient
+ * code field, using a SimpleFieldEditFragment set to RECIPIENT_CODE. Both overlay branches post
+ * their parameters to the view model's overlay event. Id 1 requests the account holder popup with
+ * argument 2. Any other id is rejected when the observer is created.
  */
 package app.profile;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.analytics.AnalyticsHelper;
@@ -31,80 +32,83 @@
 
 // Shared observer for the personal details screen; classId selects the branch.
 public final class PersonalDetailsEmailObserver implements Observer {
+    // Ids accepted by the constructor; each selects one branch of onChanged.
+    private static final int ID_EMAIL = 0;
+    private static final int ID_ACCOUNT_HOLDER = 1;
+    private static final int ID_RECIPIENT_CODE = 2;
+
     public final int classId;
     public final PersonalDetailsFragment fragment;
 
     public PersonalDetailsEmailObserver(PersonalDetailsFragment personalDetailsFragment, int classId) {
+        if (classId != ID_EMAIL && classId != ID_ACCOUNT_HOLDER && classId != ID_RECIPIENT_CODE) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.fragment = personalDetailsFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Shared by both overlay branches; id 1 does not read it.
-        Integer closeLabelId = R.string.overlay_close_button_title;
         int id = this.classId;
         PersonalDetailsFragment personalDetailsFragment = this.fragment;
         switch (id) {
-            case 0: {
+            case ID_EMAIL: {
                 PersonalDetailsViewModel viewModel = personalDetailsFragment.getPersonalDetailsViewModel();
-                Pair[] pairs = new Pair[1];
-                String fieldLabel = TranslationsRepositoryKt.getLabelFromKeyId(R.string.profile_personal_data_tab_email_label);
-                pairs[0] = new Pair("data_field", fieldLabel);
-                Bundle bundle = BundleFactory.create(pairs);
-                // The payload holds one "data_field" entry with the translated email label.
-                // logEditPersonalData then receives the same label from a second lookup with the
-                // same key.
-                AnalyticsHelper.trackEvent(viewModel.getApplication(), "edit_pencil", bundle);
-                viewModel.logEditPersonalData(TranslationsRepositoryKt.getLabelFromKeyId(R.string.profile_personal_data_tab_email_label));
-                SingleLiveEvent<OverlayBuildingParams> overlayEvent = viewModel.liveEventManager.overlayEvent;
+                trackEditPencil(viewModel, R.string.profile_personal_data_tab_email_label);
                 // Email editing goes through CollectPrizeFragment, keyed by a CredentialType
                 // rather than a PersonalDataField. Its bundle carries only FIELD_TO_EDIT, without
                 // the null REQUEST_KEY and CURRENT_EMAIL entries that the simple field fragment
                 // gets.
-                CredentialType credentialType = CredentialType.EMAIL;
                 CollectPrizeFragment editFragment = new CollectPrizeFragment();
                 Bundle arguments = new Bundle();
-                arguments.putSerializable("FIELD_TO_EDIT", credentialType);
-                editFragment.setArguments(arguments);
-                String closeLabel = TranslationsRepositoryKt.getLabelFromKeyId(closeLabelId);
-                String title = TranslationsRepositoryKt.getLabelFromKeyId(R.string.overlay_edit_email_title);
-                // Posting to the shared overlay event leaves showing the overlay to that event's
-                // observers.
-                overlayEvent.postValue(new OverlayBuildingParams(editFragment, closeLabel, title, null, null, 56));
+                arguments.putSerializable("FIELD_TO_EDIT", CredentialType.EMAIL);
+                postEditOverlay(viewModel, editFragment, arguments, R.string.overlay_edit_email_title);
                 return;
             }
-            case 1:
+            case ID_ACCOUNT_HOLDER:
                 // Argument 2 is this observer's value; the contact and document observers pass 1
                 // and 3.
                 personalDetailsFragment.getPersonalDetailsViewModel().showAccountHolderPopup(2);
                 return;
-            // Catches every id other than 0 and 1. It follows the email branch's steps, but with
-            // the recipient code label, the RECIPIENT_CODE field type and the recipient code
-            // title.
-            default: {
+            case ID_RECIPIENT_CODE: {
                 PersonalDetailsViewModel viewModel = personalDetailsFragment.getPersonalDetailsViewModel();
-                Pair[] pairs = new Pair[1];
-                String fieldLabel = TranslationsRepositoryKt.getLabelFromKeyId(R.string.profile_personal_data_tab_recipient_code_label);
-                pairs[0] = new Pair("data_field", fieldLabel);
-                Bundle bundle = BundleFactory.create(pairs);
-                AnalyticsHelper.trackEvent(viewModel.getApplication(), "edit_pencil", bundle);
-                viewModel.logEditPersonalData(TranslationsRepositoryKt.getLabelFromKeyId(R.string.profile_personal_data_tab_recipient_code_label));
-                SingleLiveEvent<OverlayBuildingParams> overlayEvent = viewModel.liveEventManager.overlayEvent;
-                PersonalDataField fieldType = PersonalDataField.RECIPIENT_CODE;
+                trackEditPencil(viewModel, R.string.profile_personal_data_tab_recipient_code_label);
                 SimpleFieldEditFragment editFragment = new SimpleFieldEditFragment();
                 Bundle arguments = new Bundle();
                 // The null request key and current email match what the other
                 // SimpleFieldEditFragment callers write.
                 arguments.putString("REQUEST_KEY", null);
                 arguments.putString("CURRENT_EMAIL", null);
-                arguments.putSerializable("FIELD_TO_EDIT", fieldType);
-                editFragment.setArguments(arguments);
-                String closeLabel = TranslationsRepositoryKt.getLabelFromKeyId(closeLabelId);
-                String title = TranslationsRepositoryKt.getLabelFromKeyId(R.string.overlay_edit_recipient_code_title);
-                overlayEvent.postValue(new OverlayBuildingParams(editFragment, closeLabel, title, null, null, 56));
+                arguments.putSerializable("FIELD_TO_EDIT", PersonalDataField.RECIPIENT_CODE);
+                postEditOverlay(viewModel, editFragment, arguments, R.string.overlay_edit_recipient_code_title);
                 return;
             }
+            default:
+                // The constructor admits no other id.
+                throw new IllegalStateException("Unknown classId: " + id);
         }
     }
+
+    // Sends "edit_pencil" with one "data_field" entry holding the translated field label.
+    // logEditPersonalData then receives the same label from a second lookup with the same key.
+    private static void trackEditPencil(PersonalDetailsViewModel viewModel, int fieldLabelId) {
+        Pair[] pairs = new Pair[1];
+        String fieldLabel = TranslationsRepositoryKt.getLabelFromKeyId(fieldLabelId);
+        pairs[0] = new Pair("data_field", fieldLabel);
+        Bundle bundle = BundleFactory.create(pairs);
+        AnalyticsHelper.trackEvent(viewModel.getApplication(), "edit_pencil", bundle);
+        viewModel.logEditPersonalData(TranslationsRepositoryKt.getLabelFromKeyId(fieldLabelId));
+    }
+
+    // Attaches the arguments and posts the overlay with the shared close label and the given
+    // title. Posting to the shared overlay event leaves showing the overlay to that event's
+    // observers.
+    private static void postEditOverlay(PersonalDetailsViewModel viewModel, Fragment editFragment, Bundle arguments, int titleId) {
+        editFragment.setArguments(arguments);
+        SingleLiveEvent<OverlayBuildingParams> overlayEvent = viewModel.liveEventManager.overlayEvent;
+        String closeLabel = TranslationsRepositoryKt.getLabelFromKeyId(R.string.overlay_close_button_title);
+        String title = TranslationsRepositoryKt.getLabelFromKeyId(titleId);
+        overlayEvent.postValue(new OverlayBuildingParams(editFragment, closeLabel, title, null, null, 56));
+    }
 }
